A custom icon colour passed when building a default navbar button has no effect if the toolbar uses the old design: the icon is always drawn in the default text colour, and nothing tells the caller that the request was dropped. The helpers that build only the icon offer no way to ask for a custom colour in either design, so such an icon cannot match a button built with one. A requested colour should be honoured in both designs, for buttons and standalone icons alike. Callers that request no colour must see exactly what they see today.

The fault is in `createDefaultIconStyle`. It first computes `color` as `customIconColor?.getColor(context)`, falling back to `StyleColor.SECONDARY.getIconColor(context)`. It then builds the `ColorStateList` from `TextColor.DEFAULT.getValue(context)` whenever `isOldToolbarDesign` is true, and uses `color` only otherwise. So in the old design the custom colour is resolved and then thrown away.

The comment beside that code states that `customIconColor` is ignored for the old design, so the behaviour is at least known. I still treat it as a defect, because the button functions on `SbisTopNavigationView` accept `customIconColor` for any view and say nothing of this in their KDoc. They read `isOldToolbarDesign` from the view, so the same call with the same arguments honours the colour on one navbar and drops it on another. A caller has no signal that this happened.

The second half of the gap is in the two `createDefaultTextIcon` extensions on the view. They take only `icon`, and a comment in each admits that no custom colour can be given. Code that builds a button with a custom colour and later wants a matching icon for it, probably to swap the glyph when some state changes, gets an icon in the default colour instead. That happens in the new design too, so repairing `createDefaultIconStyle` alone would leave the colour unreachable from these two functions.

A concrete case shows the first problem. Suppose `customIconColor` resolves to opaque red, 0xFFFF0000, and `TextColor.DEFAULT` resolves to 0xFF333333 in the current theme. With `isOldToolbarDesign` true, the present lines compute `color` as 0xFFFF0000, then take the first branch of the `if` and build the list from 0xFF333333, so the icon is dark grey. After the change the custom colour is taken first, and the list is built from 0xFF FF0000, that is, the red the caller asked for. With `isOldToolbarDesign` false, both give red.

The other input to check is a null `customIconColor`. In the old design the present lines give `TextColor.DEFAULT`, and in the new design they give the secondary icon colour. The new lines must give the same two results, so the design flag keeps its say, but only over the default. I want the order of decisions to be plain: the caller's colour first, and the design's default only when there is none.

For that I move the choice between the two defaults into a small private function, `getDefaultIconColor`, and let `createDefaultIconStyle` read as a custom colour or else that default. I could have kept everything in one expression by nesting the `if` after the elvis operator. Mixing the two decisions in one place is how the colour got lost, though, and a named default also gives the comment about the designs a natural home. A side benefit is that the secondary colour is no longer resolved for the old design, where it was never used.

Another option is to keep ignoring the colour in the old design and merely document it on the public functions. That would be cheaper, but it leaves every caller to check `isOldToolbarDesign` and recolour the icon by hand, which is the very decision these helpers exist to make. The parameter is already nullable with a null default on the button functions, so a non-null value is a deliberate request. I see no reason to second-guess it by design.

For the icon helpers I add `customIconColor: SbisColor? = null` as the last parameter and forward it, just as the button extensions forward theirs. The default keeps every call that passes only `icon` compiling and producing the same icon. I prefer this to a separate pair of functions with a colour argument, since the button extensions already set the pattern of one function with an optional colour, and a reader will expect the icon helpers to follow it.

Existing callers mostly pass no colour. The right content view of the navbar passes a context, the flag and an icon, and the calendar and achievements screens pass only an icon through the view extension, so all of these keep today's result. The visible difference falls on callers that pass a colour while the old design is active. The meeting card calls the factory as well, and I still have to check whether it supplies a colour, because its icon would then change on an old-style toolbar. That change is the intended one, but it deserves a look on screen.

There is a design risk in honouring the colour: a caller may have chosen it with the new design in mind, and it may contrast less well with an old toolbar. I accept this, since only the caller knows both the colour and the place where it is used, and it can pass null when the default suits better. Resolving the colour adds no new failure either, because `customIconColor?.getColor(context)` already runs today before the design is considered. The result is still wrapped with `ColorStateList.valueOf`, so one colour continues to apply to every state of the icon.

Several comments stop being true and have to move with the code. The header says the flag picks the icon colour, which will hold only for the default colour, so it should say that a custom colour replaces it in both designs while the button style and type still follow the flag. The comments in the icon helpers about the missing parameter go away, and I add a `@param` line to the four view extensions so that the rule is stated where a caller reads it.

A test should pin down four combinations for the icon style: old and new design, each with and without a custom colour. The two cases with a colour must yield that colour, and the two without must yield `TextColor.DEFAULT` and the secondary icon colour respectively. I would run these through both the `PlatformSbisString` and the `SabyFontIcon` functions, and also assert that `createDefaultTextIcon` and `createDefaultButton` agree on the icon colour for the same view and arguments. That last check guards against the two paths drifting apart again.

@@ -3,9 +3,10 @@
  * isOldToolbarDesign. The public SbisTopNavigationView extensions take currContext and
  * isOldToolbarDesign from the view and hand them to the internal overloads. Each overload first
  * builds an SbisButtonTextIcon, from either a PlatformSbisString or a SabyFontIcon, and then wraps
- * it in an SbisRoundButton. The same flag picks both the icon colour and the button style and
- * type, so each call gives a button whose icon and style match. Every call creates a new button;
- * only iconBtnDefaultStyle is shared between them.
+ * it in an SbisRoundButton. The same flag picks the button style and type and the default icon
+ * colour, so without a custom colour the icon and the style match. A customIconColor replaces the
+ * default icon colour in both designs, while the button style and type still follow the flag.
+ * Every call creates a new button; only iconBtnDefaultStyle is shared between them.
  */
 package ru.gardetra.sbis.design.topNavigation.util
 
@@ -51,15 +52,26 @@
         isOldToolbarDesign: Boolean,
         customIconColor: SbisColor?
     ): SbisButtonIconStyle {
-        // customIconColor takes precedence over the secondary icon colour when it is given.
-        val color = customIconColor?.getColor(context) ?: StyleColor.SECONDARY.getIconColor(context)
-        // For the old design, TextColor.DEFAULT is used and customIconColor is ignored;
+        // customIconColor takes precedence over the default colour in both designs.
+        val color = customIconColor?.getColor(context)
+            ?: getDefaultIconColor(context, isOldToolbarDesign)
         // ColorStateList.valueOf gives that one colour for every state.
-        return SbisButtonIconStyle(
-            ColorStateList.valueOf(
-                if (isOldToolbarDesign) TextColor.DEFAULT.getValue(context) else color
-            )
-        )
+        return SbisButtonIconStyle(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Icon colour used when the caller gives no custom one: TextColor.DEFAULT for the old design,
+     * the secondary icon colour for the new design.
+     */
+    private fun getDefaultIconColor(
+        context: Context,
+        isOldToolbarDesign: Boolean
+    ): Int {
+        return if (isOldToolbarDesign) {
+            TextColor.DEFAULT.getValue(context)
+        } else {
+            StyleColor.SECONDARY.getIconColor(context)
+        }
     }
 
     private fun createDefaultRoundButton(
@@ -79,12 +91,15 @@
 
     /**
      * Стандартная кнопка дизайна S
+     *
+     * @param customIconColor цвет иконки для старого и нового дизайна, null - цвет по умолчанию
      */
     fun SbisTopNavigationView.createDefaultButton(
         icon: PlatformSbisString,
         customIconColor: SbisColor? = null,
     ): SbisRoundButton {
-        // Takes context and design flag from the view, so the button matches that navbar's design.
+        // Takes context and design flag from the view, so the button style and the default icon
+        // colour match that navbar's design.
         return createDefaultButton(currContext, isOldToolbarDesign, icon, customIconColor)
     }
 
@@ -106,13 +121,16 @@
 
     /**
      * Стандартная иконка кнопки
+     *
+     * @param customIconColor цвет иконки для старого и нового дизайна, null - цвет по умолчанию
      */
     fun SbisTopNavigationView.createDefaultTextIcon(
         icon: PlatformSbisString,
-    ): SbisButtonTextIcon {
-        // This overload has no customIconColor parameter, so the icon gets the default colour for
-        // the view's design.
-        return createDefaultTextIcon(currContext, isOldToolbarDesign, icon)
+        customIconColor: SbisColor? = null,
+    ): SbisButtonTextIcon {
+        // Follows the same colour rules as createDefaultButton, so the icon matches a button
+        // created for this view with the same customIconColor.
+        return createDefaultTextIcon(currContext, isOldToolbarDesign, icon, customIconColor)
     }
 
     private fun createDefaultTextIcon(
@@ -131,6 +149,8 @@
 
     /**
      * Стандартная кнопка дизайна S
+     *
+     * @param customIconColor цвет иконки для старого и нового дизайна, null - цвет по умолчанию
      */
     fun SbisTopNavigationView.createDefaultButton(
         icon: SabyFontIcon,
@@ -141,12 +161,15 @@
 
     /**
      * Стандартная иконка кнопки
+     *
+     * @param customIconColor цвет иконки для старого и нового дизайна, null - цвет по умолчанию
      */
     fun SbisTopNavigationView.createDefaultTextIcon(
-        icon: SabyFontIcon
-    ): SbisButtonTextIcon {
-        // As with the string variant, no custom colour can be passed here.
-        return createDefaultTextIcon(currContext, isOldToolbarDesign, icon)
+        icon: SabyFontIcon,
+        customIconColor: SbisColor? = null
+    ): SbisButtonTextIcon {
+        // As with the string variant, the icon matches a button created with the same colour.
+        return createDefaultTextIcon(currContext, isOldToolbarDesign, icon, customIconColor)
     }
 
     /**
